The scan summary says how long the whole scan took and which single stacks were slow, but not where the time and the rows come from. In a large pack, a scan with no slow stack at all can still be slow overall, and the summary gives no hint which mod's items are responsible, how many items each mod has, how many rows each produces, how many of those come from stack variants, or how many are marked removed. The summary should break these figures down per mod, the heaviest first, while keeping every existing line as it is.

Today slice() measures each stack on its own: it takes before and now around either a variant() call on a tab stack or an item() call on a registry item. That per-stack time is used in exactly one way. When it reaches SLOW, the stack's registry id goes into slowItems with the longest time seen, and the slice counts as explained. Every stack below SLOW is measured and then dropped. Its time still counts toward totalNanos through the slice's spent figure, but it is attributed to nothing.

That is the gap the unexplainedLongSlices counter already points at. It counts slices over LIMIT in which no single stack reached SLOW, so the time is spread over many stacks. When that number is high, the summary can say that time is spread out but not where. The natural unit for "where" in this program is the registry namespace. Items come from mods, and a mod whose items are each a little expensive to read, for example through many attribute modifiers or a heavy tooltip path in Reader, adds up without any one item crossing 1 ms.

The same is true of the row counts. summary() reports rows found and removed as totals over found. Someone tuning a pack wants to know which mod produces the rows, and especially how many rows come from stack variants. item() already knows this: others holds the kept variant rows, and main is always added when anything is. The information exists at the moment item() finishes and is then lost.

I plan to keep a small per-namespace record and fill it where the facts are known. It is a private nested class, Mod, with plain int and long fields: items, broken, rows, variantRows, removed, slowStacks and nanos. The records live in a TreeMap keyed by namespace, so they are in name order. A private helper, mod(Item), looks up BuiltInRegistries.ITEM.getKey(item).getNamespace() and creates the record on first use. The registry is already used this way throughout the file, so no new dependency is needed. I keep the record private and out of the public fields. The callers only read found, stacks, done(), progress(), slice() and summary(), and nothing outside needs the structure. Making it public would invite other code to rely on a shape that exists only to feed the report.

In slice(), right after now is taken, I look up the stack's Mod and add now - before to its nanos. This covers both branches, because item is set in both: the tab branch sets it from stack.getItem(), and the item branch sets it from items. A tab stack's time therefore goes to the mod that owns the stack's item. When the existing SLOW check fires, I also raise slowStacks for that mod. The lookup happens after now, so it is not charged to the stack. It is still inside the slice, and the deadline check below keeps comparing now - start against SLICE exactly as before. The slice loop's timing is unchanged.

In item(), the counting goes next to scanned++. Every non-air item raises its mod's items, including items whose stack cannot be built, just as scanned does. The catch around new ItemStack(item) also raises broken before the existing LOGGED check. A mod with items that cannot even be made into a stack is worth seeing per mod, and the warning is only logged once per item class.

At the end of item(), after add() has run for main and every kept variant, rows grows by 1 + others.size() and variantRows by others.size(). The removed count is taken from main.removed and each entry in others. It has to come after add(), because add() is what sets entry.removed through the Removed test. If it came before, every row would read false. Items that return early add no rows: air returns before anything, a broken stack returns from the catch, and an item with neither reasons nor variants returns before add(). So rows per mod, summed, equals found.size(), and removed per mod, summed, equals the "removed from the pack" line. A test should pin down both of those sums.

In summary(), I add the breakdown after the 20 slowest stacks and before the tab errors, so every existing line keeps its text and order. The new part is a "mods: " count line followed by one indented line per mod. Mods are sorted by nanos descending and limited to 20, the same limit the slow list uses. A big pack can have hundreds of namespaces, and the summary is meant to be read. The sort uses Comparator.comparingLong on nanos, reversed. Stream sorting is stable and the TreeMap gives name order, so mods with equal time stay in name order, and the output does not shift between runs on ties. broken and slowStacks are printed only when non-zero, to keep the common line short.

Here is an example. Say examplemod registers one item whose default stack and two tab variants all have reasons and differ. item() keeps two variant rows, and the three stacks, one item stack and two tab stacks, take 0.2 ms each. Today none of them reaches SLOW, so slowItems gets nothing, and the summary shows only its three rows inside the "rows found" total. With the change, the item also gets the line "  examplemod 0.6 ms, 1 items, 3 rows (2 by stack), 0 removed". If one of those stacks had taken 1.4 ms, the existing "creative tab examplemod:…" or id line would still appear in the slow list as before. The mod line would then read 1.8 ms and end with ", 1 over 1 ms".

A second case is an item of somemod whose constructor throws when a stack is made. Today scanned counts it, a warning may be logged, and the summary says nothing more. With the change, its mod line shows 1 items, 0 rows and ", 1 without a stack". That makes the failing mod visible even when the log warning was suppressed by LOGGED for a shared item class.

There are some edge cases. Air is visited in the item branch, so its stack time goes to the minecraft record. Its items count does not change, because item() returns before the counting, which matches scanned. An unregistered item would come back with the registry's default key, and its time would go under that namespace. That is acceptable for a report, and getKey is already used the same way when naming slow stacks. A tab stack whose variant() throws is still timed and charged to its mod, because the timing sits outside the try. That is right, since the time was spent.

Other approaches were possible. I considered reusing slowItems by lowering SLOW, but that would fill the slow list with noise and change what its existing lines mean. I also considered grouping found by the namespace of entry.id inside summary(). That would cover rows but not time or broken stacks. It would also depend on the format of Entry.id, which is defined elsewhere and which I would only be assuming is a namespaced id. Counting at the point where the Item is in hand avoids that assumption.

The summary javadoc lists what the report contains, so it needs to mention the per-mod figures. Nothing that callers read changes. found, stacks, done(), progress() and the slice timing fields behave exactly as now, and summary() only gains lines before the tab errors. Per-mod records are per Scan instance, unlike the static LOGGED, so a new scan starts with empty figures. The imports need Comparator and TreeMap from java.util.

@@ -14,11 +14,13 @@
 import com.eltelio.gearbalancer.core.Once;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
@@ -68,6 +70,27 @@
     /** Variant stacks already kept per item, compared by item and components. */
     private final Map<Item, Set<ItemStack>> kept = new HashMap<>();
     private final Removed removed = new Removed();
+
+    /** Figures for one registry namespace, shown per mod by summary(). */
+    private static final class Mod {
+        /** Non-air items, counted like scanned, including ones whose stack cannot be built. */
+        int items;
+        /** Items whose default stack could not be built. */
+        int broken;
+        /** Rows added, main and variant rows together. */
+        int rows;
+        /** Variant rows among rows. */
+        int variantRows;
+        /** Rows marked removed. */
+        int removed;
+        /** Stacks, tab or item, that took at least SLOW. */
+        int slowStacks;
+        /** Time spent on this mod's stacks in slices, in nanoseconds. */
+        long nanos;
+    }
+
+    /** Per namespace, in name order; summary() sorts them by time. */
+    private final Map<String, Mod> mods = new TreeMap<>();
     /**
      * nextStack indexes tabStacks and nextItem indexes items. Every tab stack is handled before
      * the first item, so variants is complete before item() reads it.
@@ -159,10 +182,15 @@
                 item(item, wearer);
             }
             long now = System.nanoTime();
+            // Every stack's time goes to the mod of its item; the lookup comes after now, so it
+            // is not charged to the stack.
+            Mod mod = mod(item);
+            mod.nanos += now - before;
             // Per-stack time; for example 1.4 ms on a tab stack of an item is stored under
             // "creative tab " plus its id.
             if (now - before >= SLOW) {
                 slow = true;
+                mod.slowStacks++;
                 String name = BuiltInRegistries.ITEM.getKey(item).toString();
                 slowItems.merge(tab ? "creative tab " + name : name, now - before, Math::max);
             }
@@ -202,9 +230,12 @@
         if (item == Items.AIR) return;
         // Counts every non-air item, including ones whose stack cannot be built.
         scanned++;
+        Mod mod = mod(item);
+        mod.items++;
         ItemStack stack;
         try { stack = new ItemStack(item); }
         catch (Throwable t) {
+            mod.broken++;
             if (LOGGED.first(item.getClass().getName()))
                 Common.LOGGER.warn("Could not make a stack of {}", BuiltInRegistries.ITEM.getKey(item), t);
             return;
@@ -238,6 +269,16 @@
         // main first.
         add(main, stack);
         for (int i = 0; i < others.size(); i++) add(others.get(i), otherStacks.get(i));
+        // Counted after add(), which sets removed on each row.
+        mod.rows += 1 + others.size();
+        mod.variantRows += others.size();
+        if (main.removed) mod.removed++;
+        for (Entry other : others) if (other.removed) mod.removed++;
+    }
+
+    /** The figures for the namespace of the item's registry id, created on first use. */
+    private Mod mod(Item item) {
+        return mods.computeIfAbsent(BuiltInRegistries.ITEM.getKey(item).getNamespace(), k -> new Mod());
     }
 
     private void add(Entry entry, ItemStack stack) {
@@ -262,7 +303,7 @@
 
     /**
      * Builds a plain-text report with counts, times converted from nanoseconds to milliseconds,
-     * the slowest items, and every tab error.
+     * the slowest items, the mods with the most stack time, and every tab error.
      */
     public String summary() {
         StringBuilder out = new StringBuilder();
@@ -282,6 +323,22 @@
         slowItems.entrySet().stream().sorted(Map.Entry.<String, Long>comparingByValue().reversed()).limit(20)
                 .forEach(e -> out.append("  ").append(e.getKey()).append(' ')
                         .append(e.getValue() / 1e6).append(" ms\n"));
+        // The 20 mods with the most stack time, longest first; ties keep name order.
+        out.append("mods: ").append(mods.size()).append('\n');
+        mods.entrySet().stream()
+                .sorted(Comparator.comparingLong((Map.Entry<String, Mod> e) -> e.getValue().nanos).reversed())
+                .limit(20)
+                .forEach(e -> {
+                    Mod m = e.getValue();
+                    out.append("  ").append(e.getKey()).append(' ')
+                       .append(m.nanos / 1e6).append(" ms, ")
+                       .append(m.items).append(" items, ")
+                       .append(m.rows).append(" rows (").append(m.variantRows).append(" by stack), ")
+                       .append(m.removed).append(" removed");
+                    if (m.broken > 0) out.append(", ").append(m.broken).append(" without a stack");
+                    if (m.slowStacks > 0) out.append(", ").append(m.slowStacks).append(" over 1 ms");
+                    out.append('\n');
+                });
         for (String error : tabErrors) out.append("tab error: ").append(error).append('\n');
         return out.toString();
     }
